The week chooser lists "第1周", "第2周" and so on, but every row looks the same. Once the popup is open there is no way to tell which week is the real teaching week or which week the table is showing now. With a long term, the list also always opens at week 1, so the user has to scroll to find the current week. The popup should mark the teaching week the server reports and highlight the week on display. When it opens, it should start near that week. The title and loading behaviour stay as they are.

Today the week response gives two numbers, weekcount and currentweek. Only weekcount reaches the adapter, through setSize. currentweek goes into mWeekTitle and nowhere else. In getView every row gets the same text, "第" + (position + 1) + "周", with the style from the item layout, so all rows look alike. A row click writes its week into the title and calls obtainDataFromServer(position + 1), but the adapter keeps no record of that choice. The popup has no state to draw from, so it cannot show "this is now" or "this is what you are looking at".

The fix belongs in WeekListAdapter, because it already turns positions into week numbers. I give it two ints. mCurrentWeek is the teaching week from the server. mSelectedWeek is the week whose courses are on screen. A setter takes the server value and sets both, since the first table load asks for week 0, the current week. The row click listener updates mSelectedWeek and calls notifyDataSetChanged. That click runs inside an anonymous listener within the adapter, so notifyDataSetChanged resolves to the adapter itself. The response handler calls the new setter right after setSize, before the notifyDataSetChanged it already makes.

For the look, the teaching week gets a "（本周）" suffix. The selected week is drawn bold in an accent colour built with Color.argb, the same way the course blocks set their text colour. Rows are recycled, so the unselected branch has to undo both changes. Bold goes back to Typeface.NORMAL. For the colour I keep the item layout's own text colours: the first inflated TextView's getTextColors() is stored in a ColorStateList field and applied to every unselected row. The other choice is a hard-coded grey, which would ignore whatever the layout defines. This needs imports for ColorStateList and Typeface.

Bold alone, or a suffix alone, would be too weak. The two weeks are different things and often differ: after picking week 5 while the term is in week 3, the user wants to see both. That is why there are two fields and two visual cues, not one.

To open near the right week, the chooser's click handler gets the ListView from the popup's content view by R.id.week_list. It calls setSelection(selected - 1) just before showAsDropDown. That runs only when the selected week lies between 1 and the adapter's getCount(). Until the week list arrives, mSelectedWeek is 0 and the count is 0, so nothing is scrolled. The server might report a currentweek of 0 or past weekcount, for example between terms. Then no row is marked or highlighted and the list opens at the top, as it does today. I use getContentView() and not a new field, because the popup can in principle be rebuilt by initWeekChoosePopup.

An example: weekcount 18, currentweek 3. Today the popup shows eighteen identical rows starting at "第1周", and the title reads "第3周". With the change, row 3 reads "第3周（本周）" in bold accent colour, and the list is scrolled so that row is first. If the user then taps row 8, the title becomes "第8周" and week 8 loads, as before. On the next opening, row 8 is bold and coloured and the list starts there. Row 3 is back to normal weight and colour but keeps its "（本周）" suffix.

Selection moves on the click, before the request finishes, the same way the title already does. If that request fails, the title and the highlight both name the chosen week, so they at least agree with each other. Nothing about the request URLs, the week-0 convention, the toasts or the progress dialogs changes. The adapter's Javadoc gets a sentence on the marking so it stays accurate.

A test should pin down four things. After a week response with currentweek 3, row 3 text ends in "（本周）" and is bold, and other rows are not. After a click on row 8, row 8 is bold and row 3 is normal again. Recycled rows never keep the bold style or accent colour from an earlier bind. A currentweek outside 1 to weekcount leaves every row plain and does not crash the scroll.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -117,6 +119,12 @@
 				if (mWeekChoosePopup.isShowing()) {
 					mWeekChoosePopup.dismiss();
 				} else {
+					// Open the list at the week on display, when one is known and in range.
+					ListView weekList = (ListView) mWeekChoosePopup.getContentView().findViewById(R.id.week_list);
+					int selectedWeek = mWeekListAdapter.getSelectedWeek();
+					if (selectedWeek > 0 && selectedWeek <= mWeekListAdapter.getCount()) {
+						weekList.setSelection(selectedWeek - 1);
+					}
 					// Offsets are in dp scaled to pixels: at density 2.0 the popup shifts 32 px
 					// left and 40 px up from below the chooser.
 					mWeekChoosePopup.showAsDropDown(mWeekChooser, (int) (-16 * mDensity), (int) (-20 * mDensity));
@@ -170,6 +178,7 @@
 								int currentWeek = response.getInt("currentweek");
 								mWeekTitle.setText("第" + currentWeek + "周");
 								mWeekListAdapter.setSize(weekCount);
+								mWeekListAdapter.setCurrentWeek(currentWeek);
 								mWeekListAdapter.notifyDataSetChanged();
 								// Week 0 is the special value meaning "current"; the chooser
 								// itself only passes 1-based weeks.
@@ -383,14 +392,33 @@
 	
 	/**
 	 * Lists weeks 1 to mWeekCount. Each row's click sets the title, closes the popup and loads
-	 * that week.
+	 * that week. The server's current week is labelled "本周" and the week on display is drawn
+	 * bold in an accent colour.
 	 */
 	private class WeekListAdapter extends BaseAdapter {
 		
 		private int mWeekCount;
+		
+		// Teaching week reported by the server; 0 until the week list arrives.
+		private int mCurrentWeek;
+		
+		// Week whose courses are on screen; starts at the current week.
+		private int mSelectedWeek;
+		
+		// Text colours from the item layout, restored on rows that are not selected.
+		private ColorStateList mDefaultTextColor;
 		
 		public void setSize(int count) {
 			mWeekCount = count;
+		}
+		
+		public void setCurrentWeek(int week) {
+			mCurrentWeek = week;
+			mSelectedWeek = week;
+		}
+		
+		public int getSelectedWeek() {
+			return mSelectedWeek;
 		}
 
 		@Override
@@ -418,10 +446,22 @@
 				convertView = mInflater.inflate(R.layout.item_week_list, null);
 				textView = (TextView) convertView.findViewById(R.id.week);
 				convertView.setTag(textView);
+				if (mDefaultTextColor == null) {
+					mDefaultTextColor = textView.getTextColors();
+				}
 			} else {
 				textView = (TextView) convertView.getTag();
 			}
-			textView.setText("第" + (position + 1) + "周");
+			int week = position + 1;
+			textView.setText(week == mCurrentWeek ? "第" + week + "周（本周）" : "第" + week + "周");
+			// Both branches set typeface and colour so a recycled row never keeps the highlight.
+			if (week == mSelectedWeek) {
+				textView.setTypeface(null, Typeface.BOLD);
+				textView.setTextColor(Color.argb(255, 51, 153, 255));
+			} else {
+				textView.setTypeface(null, Typeface.NORMAL);
+				textView.setTextColor(mDefaultTextColor);
+			}
 			// The listener is reset on each bind so it captures this row's position even when the
 			// view is reused.
 			textView.setOnClickListener(new OnClickListener() {
@@ -429,6 +469,8 @@
 				@Override
 				public void onClick(View v) {
 					mWeekTitle.setText("第" + (position + 1) + "周");
+					mSelectedWeek = position + 1;
+					notifyDataSetChanged();
 					if (mWeekChoosePopup != null && mWeekChoosePopup.isShowing()) {
 						mWeekChoosePopup.dismiss();
 					}
